While the ring of avatars flies out, every running node and connection bar does more work per frame than a straight move needs. Each update measures a position on a two-point path, and each bar also recomputes a rotation that never changes during its flight. Several of these animations overlap on the main thread, so the waste adds up exactly when smooth frames matter most. Make the per-frame updates as cheap as a straight move allows, while keeping positions, rotation, fading, timing and the order in which views appear as they are today.

The hot path here is the pair of update listeners in `animateAlongPath` and `animateConnectionLine`. Each one runs once per frame for every animator in progress. A node flies for 800 ms and the loop waits only 200 ms between starting a node and starting its bar, so several listeners run inside the same frame, all on the main thread.

Both listeners do the same expensive thing. They read `animation.animatedValue as Float`, which goes through a boxed object, and then call `pathMeasure.getPosTan` to turn the fraction into a point. That is a call into native code for every update. The bar's listener also asks for the tangent and feeds it through `atan2` and `Math.toDegrees` before it writes `line.rotation`.

None of this generality is used. The path built in the loop is one `moveTo` to the center and one `lineTo` to the node's end point, so it is always a straight segment. A point at a given share of its length is simply the start plus that share of the difference in each axis, and its direction is the same everywhere. The `Path` and the `PathMeasure` objects, one measure per animator, exist only to answer questions that two subtractions already answer.

I therefore pass the two end points to both functions instead of a `Path`, and compute `deltaX` and `deltaY` once, before the animator is built. The listener then does one multiplication and one addition per axis. For the bar, I compute the angle from the same differences and assign `line.rotation` once. The bar starts with `alpha = 0f` and the animator has a start delay of at least 300 ms, so nobody can see the rotation being set ahead of the first frame.

For the fraction I switch to `animatedFraction`. The animators run from 0f to 1f, so the interpolated fraction and the animated value are the same number, but the former is returned as a primitive float. It already includes the interpolator, so the nodes keep the ease of `AccelerateDecelerateInterpolator` and the bars keep their linear motion. The comparison with 0.2f that follows in the node's listener still sees the same value.

Take a center of (540, 960), an end point of (702, 1241) and a fraction of 0.5. Today `getPosTan` is asked for half of a length of about 324.35 and returns (621, 1100.5), so a node 120 px wide and high gets a translation of (561, 1040.5). With the new expressions, 540 + 162 · 0.5 is 621 and 960 + 281 · 0.5 is 1100.5, and subtracting 60 gives the same translation. The 4x100 bar lands at (619, 1050.5) both ways. Its rotation is about 60.04° in both cases, but today that number is derived again on every frame, and afterwards it is derived once.

There are other ways to go. I could keep the `Path` and sample it into a table up front, but that adds memory and code to approximate something a straight line gives directly. I could also replace each listener with several `ObjectAnimator` instances on the translation properties, but the listeners subtract the view's current width and height, and fixed end values would have to assume a size before layout has run. Keeping `view.width / 2` and `line.width / 2` inside the listeners preserves that behaviour, including the integer division, and reading a laid-out size costs next to nothing.

One degenerate case deserves a mention. If the start and end points coincide, `getPosTan` returns false and leaves its arrays untouched, so today the views are placed relative to (0, 0). The new expressions place them relative to the start point instead. That needs a radius of zero, which probably means a root with no width or no height, where there is nothing to see anyway. The rotation is 0° in both versions, since `atan2` of two zeros is zero. Otherwise only float rounding can differ, far below a pixel.

With no `Path` left in these functions, the two graphics imports go as well, while `atan2` is still needed for the single angle computation. The comment above `animateConnectionLine` speaks of turning the bar to the path's tangent, so it should now say that the rotation is set once. The calls that add the avatar and the bar to `rootView` stay where they are. That matters because an existing test calls `startAnimation` with its default count and decides when to stop from the number of children in the root, and that sequence must not shift.

A test should pin the geometry, not the speed. With a laid-out root, it can advance the main looper past the last bar's animation and check that each node is centered on its ring position and that each bar is centered on the same point with the expected rotation. Nodes at 0°, 60° and 180° cover a horizontal segment, a slanted one and the reversed direction. A sample partway through a flight would also confirm that the easing still applies.

@@ -17,8 +17,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -216,20 +214,14 @@
                 rootView.addView(avatar)
                 avatars.add(avatar)
                 
-                // 创建路径动画
-                val path = Path().apply {
-                    moveTo(centerX, centerY)
-                    lineTo(endX, endY)
-                }
-                
-                // 头像沿路径移动
-                animateAlongPath(avatar, path, 800, i * 100L).start()
+                // 头像从中心沿直线移动到终点
+                animateAlongPath(avatar, centerX, centerY, endX, endY, 800, i * 100L).start()
                 
                 // 延迟一下再创建下一个
                 delay(200)
                 
                 // 创建连接线动画
-                animateConnectionLine(path, 300 + i * 100L)
+                animateConnectionLine(centerX, centerY, endX, endY, 300 + i * 100L)
             } catch (e: CancellationException) {
                 // stopAnimation cancelled the run: no further node may be added to the cleared root.
                 throw e
@@ -356,25 +348,23 @@
     /**
      * The returned set is unstarted; its startDelay holds the inner animator back by delay ms.
      */
-    private fun animateAlongPath(view: View, path: Path, duration: Long, delay: Long): AnimatorSet {
-        val pathMeasure = PathMeasure(path, false)
-        val pathLength = pathMeasure.length
-        
-        // 创建一个数组来存储路径上的x和y坐标
-        val pos = FloatArray(2)
+    private fun animateAlongPath(view: View, startX: Float, startY: Float, endX: Float, endY: Float, duration: Long, delay: Long): AnimatorSet {
+        // 路径是直线，位移差只需计算一次，每帧按比例插值即可
+        val deltaX = endX - startX
+        val deltaY = endY - startY
         
         // 创建属性动画
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                // The eased fraction becomes a distance along the path, so the node speeds away
+                // animatedFraction is already eased and, unlike animatedValue, is not boxed.
+                val fraction = animation.animatedFraction
+                // The eased fraction is the share of the segment covered, so the node speeds away
                 // from the center and slows into its ring position; subtracting half the view size
                 // keeps it centered on that point.
-                pathMeasure.getPosTan(pathLength * fraction, pos, null)
-                view.translationX = pos[0] - view.width / 2
-                view.translationY = pos[1] - view.height / 2
+                view.translationX = startX + deltaX * fraction - view.width / 2
+                view.translationY = startY + deltaY * fraction - view.height / 2
                 
                 // 同时改变透明度，开始时完全透明，到达目标后完全不透明
                 if (fraction < 0.2f) {
@@ -393,11 +383,11 @@
     }
     
     /**
-     * Moves a 4x100 px bar along the path for 800 ms after delay ms and turns it to the path's
-     * tangent. On a straight segment the tangent is constant, so for a node at 60° the rotation
-     * stays at 60°.
-     */
-    private fun animateConnectionLine(path: Path, delay: Long) {
+     * Moves a 4x100 px bar from the start to the end point for 800 ms after delay ms. The segment
+     * is straight, so its direction is constant and the rotation is set once, before the animator
+     * starts; for a node at 60° it is 60°.
+     */
+    private fun animateConnectionLine(startX: Float, startY: Float, endX: Float, endY: Float, delay: Long) {
         // 创建线条视图
         val line = View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.tab_highlight))
@@ -406,11 +396,10 @@
         }
         rootView.addView(line)
         
-        // 路径测量
-        val pathMeasure = PathMeasure(path, false)
-        val pathLength = pathMeasure.length
-        val pos = FloatArray(2)
-        val tan = FloatArray(2)
+        // 直线的位移差和方向固定，只计算一次
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+        line.rotation = Math.toDegrees(atan2(deltaY.toDouble(), deltaX.toDouble())).toFloat()
         
         // 创建动画
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -418,13 +407,11 @@
             startDelay = delay
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                pathMeasure.getPosTan(pathLength * fraction, pos, tan)
-                
-                // 设置线条位置和旋转
-                line.translationX = pos[0] - line.width / 2
-                line.translationY = pos[1] - line.height / 2
-                line.rotation = Math.toDegrees(atan2(tan[1].toDouble(), tan[0].toDouble())).toFloat()
+                val fraction = animation.animatedFraction
+                
+                // 设置线条位置
+                line.translationX = startX + deltaX * fraction - line.width / 2
+                line.translationY = startY + deltaY * fraction - line.height / 2
                 
                 // 设置线条缩放，从0到1随着动画进度变化
                 line.scaleX = fraction
